The start page is slow to leave the splash screen even when the device already has a fix. After the store list downloads, it only looks for a location once every 4 seconds, and it ignores the fixes its own location listener receives. A fix that arrives just after a failed check sits unused for almost the full wait. Each check also asks the location manager for the last known location twice.

The destination list should open as soon as the stores are parsed and a location is available. The timeout before the location-not-found screen and the child screens themselves should stay as they are.

The screen does three things in order. It subscribes to a provider, downloads and parses the store list, and then polls for a location through `mSplashHandler`. Once the download succeeds, `attemptStartListActivity` calls `initListHandler`, which resets `mAttempt` and sends the first message. Each message checks for a last known location. If there is none, it reschedules itself with `sendEmptyMessageDelayed(0, 4000)` until `mAttempt > 3`, and then opens the location-not-found screen. The polling loop is the path the user waits on, so how quickly it notices a location matters.

There are two weaknesses in that loop. First, `GPSLocationListener.onLocationChanged` only logs. The comment on the subscription says so outright: the listener ignores updates, and the request only keeps the provider running. When a fix arrives between checks, nothing happens until the next scheduled message. Second, the check itself calls `mlocManager.getLastKnownLocation(mProvider)` once in the condition and again to fetch `loc`. That is two system-service round trips whenever a location exists, done on the main thread.

Here is an example. The download finishes, the first check finds nothing, and a fix reaches the listener 500 ms later. Today the user looks at the splash for another 3.5 seconds, until the 4000 ms delay runs out, and only then does the second check find the fix. After the change, the fix arrives, the listener sees that stores are loaded, and it runs a check at once. The list opens at roughly the 500 ms mark. If no fix ever arrives, nothing changes. There are still five checks with four waits of 4000 ms between them, and then `LocationNotFoundActivity` opens with request code 1001.

I want the listener to take part. It keeps the latest fix in a new field, `mLastLocation`. When the store list has been parsed and no child screen is open yet, it drops the queued check with `removeMessages(0)` and sends an immediate one. I reuse the handler instead of opening the list straight from the listener, so there stays a single place that decides what to open. The provider retry and logging in `handleMessage` keep working the same way.

Another approach would be to shorten the 4000 ms delay. That just trades latency for more wake-ups and more calls into the location manager, and it still ignores the data the listener already has. A second option is to stop polling and rely only on the listener. That would lose the fallback: a provider often already has a last known location but delivers no new fix because the device hasn't moved 10 m. The polling stays as the fallback and the timeout mechanism. The listener only shortens the wait.

Inside the check, the location is now read once. The check prefers `mLastLocation`, and asks `mlocManager.getLastKnownLocation(mProvider)` only when no fix has come in yet. The result goes into a local `loc`, which is tested and then used. When `mlocManager` is null, `loc` stays null and control falls to the same else branch as before, so the attempt counting and the 1001 path behave exactly as they do now. The call with `mProvider` still null is unchanged too.

Once checks can run both on a timer and on demand, something has to stop the screen from opening two children. One example is a fix that arrives while a timed message is already being handled. Another is a late message after the location-not-found screen has opened. A `mChildStarted` flag covers this. It is set when the list opens and when the handler opens the 1001 screen. `handleMessage` returns early when it is set, and the listener won't trigger a check once it is set. This flag exists only because of the new trigger, not as a general guard.

The listener must not start the list before the stores are ready. That is what the new `mStoresLoaded` flag is for. It is cleared in `loadLocations` right before the asynchronous fetch begins, and pending checks are removed at the same point. `Utils.mLocations` has just been emptied there, and opening the list during a re-download would show a partly filled list. The flag is set in `downloadSuccess` only when `Utils.loadDictionary(xml)` worked, just before `attemptStartListActivity()`. On a parse failure or an HTTP failure the flag stays false, so a fix still cannot open the list and the error dialog remains the only result, as now.

`initListHandler` now clears any queued check before it sends the first one. The comment there says each successful download gets the full set of retries. Without the clearing, a second download could leave two interleaved chains of checks, each advancing `mAttempt`, which would cut the timeout in half. I extend the comment to say that only one chain runs.

The code that opens the destination list moves into a private helper, `startDestinationList(Location loc)`. It sets `mChildStarted` and removes queued checks first. Then it sets `DestinationListActivity.mLatitude` and `mLongitude`, narrowed to float as before, and starts the activity with request code 1000. The existing comments about the static hand-over and about codes 1000 and 1001 being treated alike go with that code. The intent, the coordinates and the request code stay the same, so `onActivityResult`, which calls `onBackPressed()` for any result, behaves as before.

Threading should be safe. `requestLocationUpdates` is called from `onCreate` and from `handleMessage`, both on the main thread, so listener callbacks are probably delivered on the main looper. The download callbacks already call `showErrorDialog` directly, which suggests they also run on the main thread. If that holds, the two flags and `mLastLocation` are only touched from one thread and need no synchronisation. This still has to be checked for `CatalogClient`. If its delegate ran on a worker thread, `attemptStartListActivity` would already be sending to the handler from there, which works, but then the flag writes would want to be volatile.

Some comments become false and need fixing. The comment in `handleMessage` says the listener ignores updates, so it now says each fix is kept and triggers an immediate check. The class comment on `GPSLocationListener` says the callbacks do nothing with the data, so it now describes handing the fix to the start page. The handler's own comment, about five checks and about 16 seconds before `LocationNotFoundActivity`, is still accurate. A triggered check always has a location, so it never increments `mAttempt` and never reaches the give-up branch.

Callers are unaffected. The home screen and the calculator results screen both just start this activity with a plain intent. No public or package-visible name changes, `loadLocations` keeps its signature, and the intents this screen sends out are the same.

A test should cover four cases. First, with stores loaded and the first check finding nothing, a simulated `onLocationChanged` opens the destination list at once, with the fix's coordinates narrowed to float in the static fields. Second, a fix delivered before the download finishes is used by the first check after parsing, without another delay. Third, a parse failure plus a later fix opens nothing. Fourth, with no fix at all, exactly five checks run before the 1001 screen opens, and no second child opens if a fix arrives afterwards.

@@ -36,6 +36,12 @@
 	private String mProvider;
 	/** Number of attempts to get the last known location. */
 	private int mAttempt = 0;
+	/** Latest fix delivered to the listener, or null while none has arrived. */
+	private Location mLastLocation = null;
+	/** True once the downloaded store list has been parsed, so a fix may open the list at once. */
+	private boolean mStoresLoaded = false;
+	/** True once the destination list or the location-not-found screen has been opened. */
+	private boolean mChildStarted = false;
 	
 	/**
 	 * Each message checks once for a last known location. Attempts 0 to 3 reschedule and attempt 4
@@ -48,6 +54,11 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			
+			// Once a child screen has been opened, a queued check or a late trigger from the
+			// listener must not open another one.
+			if (mChildStarted)
+				return;
 			
 			// If no provider was enabled at start, try again and subscribe, so a fix can appear
 			// before the next check.
@@ -55,31 +66,28 @@
 			{
 				Log.i("SKYLIGHTSPECIALIST", "Provider not found");
 				mProvider = mlocManager.getBestProvider(new Criteria(), true);
-				// Updates come at most every 2000 ms or 10 m. The listener ignores them; the
-				// request is what gets the provider running so getLastKnownLocation can return
-				// something.
+				// Updates come at most every 2000 ms or 10 m. Each fix is kept by the listener and
+				// triggers a check at once, so the list does not wait for the next scheduled check.
 				if (mProvider != null)
 					mlocManager.requestLocationUpdates(mProvider, 2000, 10, mGPSListener);
 			}
 			else
 				Log.i("SKYLIGHTSPECIALIST", "Provider is " + mProvider);
 			
-	    	if (mlocManager != null && mlocManager.getLastKnownLocation(mProvider) != null)
+			// A fix delivered to the listener is used as it is; the manager is asked only when
+			// none has arrived yet, and then only once per check.
+			Location loc = mLastLocation;
+			if (loc == null && mlocManager != null)
+				loc = mlocManager.getLastKnownLocation(mProvider);
+	    	if (loc != null)
 	    	{
-				Location loc = mlocManager.getLastKnownLocation(mProvider);
-				Intent intent = new Intent(StartPageActivity.this, DestinationListActivity.class);
-				// Coordinates are handed over through static fields, not extras, so they must be
-				// set before the activity starts. They are narrowed to float.
-				DestinationListActivity.mLatitude = (float)loc.getLatitude();
-				DestinationListActivity.mLongitude = (float)loc.getLongitude();
-				// Request codes 1000 and 1001 are treated alike, because onActivityResult closes
-				// this screen for either.
-				startActivityForResult(intent, 1000);
+				startDestinationList(loc);
 	    	}
 	    	else
 				if (mAttempt > 3)
 				{
 					Log.i("SKYLIGHTSPECIALIST", "Location is null: Attempt number " + mAttempt);
+					mChildStarted = true;
     				Intent intent = new Intent(StartPageActivity.this, LocationNotFoundActivity.class);
     				startActivityForResult(intent, 1001);
     			}
@@ -151,6 +159,10 @@
 				Utils.mLocations = new ArrayList<VeluxLocation>();
 			else 
 				Utils.mLocations.clear(); 
+			// The list is being refilled, so no check may open the destination list until the new
+			// download has been parsed.
+			mStoresLoaded = false;
+			mSplashHandler.removeMessages(0);
 			final long startTimeMillis = System.currentTimeMillis();
 			CatalogClient.doFetchStores(new CatalogClientTextDownloadDelegate()
 			{
@@ -166,6 +178,7 @@
 					boolean worked = Utils.loadDictionary(xml);
 					if (worked)
 					{
+						mStoresLoaded = true;
 						attemptStartListActivity();
 					}
 					else
@@ -210,11 +223,13 @@
 	}
 	
 	/**
-	 * Resets the counter so each successful download gets the full set of retries.
+	 * Resets the counter so each successful download gets the full set of retries. Any check still
+	 * queued from an earlier download is dropped so only one chain of checks runs.
 	 */
 	private void initListHandler()
 	{
 		mAttempt = 0;
+		mSplashHandler.removeMessages(0);
 		mSplashHandler.sendEmptyMessage(0);
 	}
 
@@ -231,6 +246,24 @@
 		super.onDestroy();
 		mSplashHandler.removeMessages(0);
 		mlocManager.removeUpdates(mGPSListener);
+	}
+
+	/**
+	 * Opens the destination list for the given fix and stops any further checks.
+	 * @param loc - location to hand over to the list.
+	 */
+	private void startDestinationList(Location loc)
+	{
+		mChildStarted = true;
+		mSplashHandler.removeMessages(0);
+		Intent intent = new Intent(StartPageActivity.this, DestinationListActivity.class);
+		// Coordinates are handed over through static fields, not extras, so they must be
+		// set before the activity starts. They are narrowed to float.
+		DestinationListActivity.mLatitude = (float)loc.getLatitude();
+		DestinationListActivity.mLongitude = (float)loc.getLongitude();
+		// Request codes 1000 and 1001 are treated alike, because onActivityResult closes
+		// this screen for either.
+		startActivityForResult(intent, 1000);
 	}
 
 	/** Start Activity result processing. */
@@ -244,8 +277,8 @@
 	
 	
 	/**
-	 * Registered only to keep the provider delivering fixes; the callbacks do nothing with the
-	 * data.
+	 * Keeps the provider delivering fixes and hands each fix to the start page, so the destination
+	 * list opens as soon as a location is known rather than at the next scheduled check.
 	 */
 	public class GPSLocationListener implements LocationListener
 	{
@@ -254,6 +287,14 @@
 		public void onLocationChanged(Location loc)
 		{
 			Log.i("SKYLIGHTSPECIALIST", "Location changed");
+			mLastLocation = loc;
+			// Check at once only when the store list is ready and no child screen is open yet;
+			// the queued check is replaced so the same fix is not handled twice.
+			if (mStoresLoaded && !mChildStarted)
+			{
+				mSplashHandler.removeMessages(0);
+				mSplashHandler.sendEmptyMessage(0);
+			}
 		}
 
 		/** Called when provider turn off. */
